The date helpers go wrong when the device's time zone changes while the app is running. Dates and times keep being written in the zone that was in force when the helpers were first used, while the weekday from getDateTime follows the new zone, so one DateObj can pair a day of the month with the wrong weekday. getCurrentDate likewise returns midnight of the old zone. Dates, times and the start of today should follow the device's current zone, and concurrent calls should not disturb each other. Patterns, English text and results in an unchanged zone must stay as they are.

The six private formatters, from normalFormat to timeFormat, are plain vals, so each SimpleDateFormat is constructed once, when the companion is initialised. A SimpleDateFormat takes the default time zone at construction and stores it in its own calendar. Nothing here sets the zone again, so every later format or parse uses the zone that was the default at that first moment. When a traveller lands and the phone switches zone, Android updates the default of the running process, but these six objects do not notice.

The fault is easiest to see in getDateTime, because it mixes two sources. The weekday comes from getDayOfWeek, which calls Calendar.getInstance() on every call and therefore uses the current default zone. The day, the month and the clock time come from dateFormat, which may still hold the old zone. As long as the zone never changes, the two agree. After a change, they can describe two different calendar days for the same Date.

Take the instant 2021-03-01 20:00 UTC, with the companion initialised while the device is on Asia/Kolkata and the device later switched to UTC. The present lines format it as 02 Mar 2021 01:30 AM, so DateObj receives 02, Mar and 01:30 AM, but its weekday is Monday, which belongs to 1 March. With a formatter built at the time of the call, the text is 01 Mar 2021 08:00 PM, and DateObj receives 01, Mar, Monday and 08:00 PM. If the device stays on Asia/Kolkata throughout, both versions give 02, Mar, Tuesday and 01:30 AM.

getCurrentDate has the same weakness in a form that is harder to spot. At that same instant the stale normalFormat returns midnight of 2 March in Asia/Kolkata, which is 18:30 UTC on 1 March, whereas the start of today on the device is 00:00 UTC on 1 March. BookingDetailsActivity checks whether a booking's toDate is after getCurrentDate(), so a booking ending at noon UTC that day fails the check now and passes it once the zone is right. The chat screen also formats its dates and message times through these helpers, so the text it gets follows the current zone too.

I turn the six vals into properties with a getter, so that each read constructs a fresh SimpleDateFormat. The names, the patterns and Locale.ENGLISH stay the same, and one-line helpers such as getCurrentYear need no change. The obvious alternative is to keep the shared objects and assign timeZone before each use. I reject it because SimpleDateFormat is not thread-safe: it mutates its internal calendar while it formats and parses, and assigning the zone would add one more write to shared state. Fresh instances remove both the stale zone and the interference between concurrent calls.

With a getter, each mention of the property is a new object, so I want a single one per operation. getCurrentDate keeps one formatter in a local and uses it both to format and to parse, so the two steps cannot fall on either side of a zone change. getDateTime currently formats the same Date four times; I format it once and take all the pieces from that text. The weekday is still computed separately, just before the formatting, so a zone change between those two statements could in theory still split them. I accept that window, because it is tiny and closing it would mean passing a zone through the private helpers.

The cost is one small allocation per call, which is modest for helpers that produce screen text. The comments need care as well: the header and the note above the formatters both call them shared, which stops being true. The comment on getDayOfWeek should say that it reads the zone at the time of the call, since getDateTime depends on that.

A test should call getDateTime once under Asia/Kolkata, so that the companion is initialised there, then set the default zone to UTC and expect 01, Mar, Monday and 08:00 PM for the instant above. A second check should expect getCurrentDate to equal midnight of a Calendar built after the switch. Both must restore the original default zone afterwards. The order matters, because a test that sets UTC before first touching the class passes even with the present lines.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers in a companion object: string constants used as keys, tags and links
- * elsewhere; date formatting and parsing built on shared SimpleDateFormat instances; device checks
+ * elsewhere; date formatting and parsing built on a new SimpleDateFormat per use; device checks
  * for network, location and running services; and launchers for share, store and messaging
- * intents. Nothing holds state besides the formatter instances and the fixed map coordinate, so
+ * intents. Nothing is kept between calls besides the constants and the fixed map coordinate, so
  * the methods can be called in any order. Date helpers that take a Long treat it as seconds and
  * multiply by 1000 before formatting. Analytics calls need the application's tracker to exist, and
  * expandUrl reports its result through a callback on a worker thread.
@@ -152,24 +152,31 @@
 
         val GAADI_BOOKING_LAT_LNG = LatLng(19.115945, 72.855363)
         /**
-         * The shared formatters all use Locale.ENGLISH, so month names and AM/PM markers stay
-         * English whatever the device language, and they format in the default time zone. hh is
-         * the 12-hour clock, so the patterns that use it need the a marker to tell morning from
-         * evening.
-         */
-        private val normalFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        private val yearDateFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
-        private val dateFormat = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH)
-        private val currentDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-        private val dateTime = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        private val timeFormat = SimpleDateFormat("hha", Locale.ENGLISH)
+         * Each read of these properties builds a new formatter. SimpleDateFormat takes the default
+         * time zone only when it is constructed and is not thread-safe, so a stored instance would
+         * keep the old zone after the device changes zone and could be corrupted by parallel calls.
+         * All use Locale.ENGLISH, so month names and AM/PM markers stay English whatever the
+         * device language. hh is the 12-hour clock, so the patterns that use it need the a marker
+         * to tell morning from evening.
+         */
+        private val normalFormat get() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        private val yearDateFormat get() = SimpleDateFormat("yyyy", Locale.ENGLISH)
+        private val dateFormat get() = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH)
+        private val currentDateFormat get() = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        private val dateTime get() = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        private val timeFormat get() = SimpleDateFormat("hha", Locale.ENGLISH)
 
         /**
          * Formatting to yyyy-MM-dd and parsing back drops the time of day, giving midnight of
          * today in the default zone, so Date comparisons work on whole days. Parsing its own
          * output cannot yield null, which is why !! is used.
          */
-        fun getCurrentDate(): Date = normalFormat.parse(normalFormat.format(Date()))!!
+        fun getCurrentDate(): Date {
+            // One formatter does both steps, so they share a zone even if the default changes in
+            // between.
+            val formatter = normalFormat
+            return formatter.parse(formatter.format(Date()))!!
+        }
 
         fun getCurrentYear(): String = yearDateFormat.format(Date())
 
@@ -204,15 +211,15 @@
             // number into Days.
             val day = getDayOfWeek(inputDate)
             val dayName = fetchDayOfWeek(day)
-            // The date is formatted with dd MMM yyyy hh:mm a and split on spaces. Element 0 is the
-            // two-digit day of month and element 1 is the month abbreviation.
-            val date = dateFormat.format(inputDate).split(" ")[0]
-            val time = dateFormat.format(inputDate).split(" ")[1]
+            // The date is formatted once with dd MMM yyyy hh:mm a and split on spaces. Element 0 is
+            // the two-digit day of month and element 1 is the month abbreviation.
+            val formatted = dateFormat.format(inputDate)
+            val parts = formatted.split(" ")
+            val date = parts[0]
+            val time = parts[1]
             // Starting two characters before the first colon takes the hh:mm a tail, such as 09:30
             // PM, because hh is always two digits.
-            val dateTime = dateFormat.format(inputDate).substring(
-                dateFormat.format(inputDate).indexOf(":") - 2
-            )
+            val dateTime = formatted.substring(formatted.indexOf(":") - 2)
             return DateObj(date, time, dayName, dateTime)
         }
 
@@ -234,7 +241,8 @@
         }
 
         /**
-         * Uses the default time zone and locale, so the weekday is the one on the local calendar.
+         * Uses the default time zone and locale at the time of the call, so the weekday is the one
+         * on the local calendar and matches the text getDateTime formats with a new formatter.
          */
         private fun getDayOfWeek(date: Date): Int {
             val cal = Calendar.getInstance()
